The example host only prints what happens: screens set, payloads sent to the server, sounds played and frame logs. Nothing in a script can say what it expects to happen. A script that stops producing the right payload or screen still runs to the end and exits 0, so any check means reading the log by hand. A script line like `expect ...` is just reported as an unknown command. Scripts should be able to state what they expect of the open screen, the payloads sent, the sounds played and the last frame drawn. Each failure should be reported with its script line number, and the run should end with a failing status when any expectation fails.

The host reads a script line by line, runs each command and prints events as they happen. The screen listener prints "screen: ..." through printScreen. The sound listener prints "sound: ...". onServerReceive decodes what the client sends and prints "to server: ...". printFrame prints each entry of a frame when a render or item line asks for one. All of that goes to standard output and is then gone. The host keeps no record of any of it. Unknown words fall to the default branch, which prints "unknown command:" and carries on. main returns normally whenever run does, so the process status says nothing about whether the client behaved.

So a script can drive the mod but cannot test it. The gap comes from the host itself: it already has every fact a check needs, at the moment it prints it. It just throws each one away. The fix is to keep those facts and add a script command that compares them with what the script expects.

The command takes the form "expect [not] KIND TEXT", with four kinds: screen, sent, sound and frame. Each matches one thing the host already prints, and each is matched the way it is printed. That way a script author can copy the text straight from a log.

For screen, the check uses the currently open screen, mc.field_1755, described exactly as the "screen:" line describes it. To avoid two copies of that wording, printScreen becomes a one-line call to a describe helper that returns "none", "link confirmation for ..." or the simple class name with the quoted title. The printed output stays character for character the same.

For sent and sound, the current state is not enough, because payloads and sounds are events. So onServerReceive and the sound listener also append their printed text to two lists. An expect line of that kind looks at everything gathered since the previous expect line of the same kind, then empties the list. Per-kind draining matters. If one expect line drained every list, an "expect sent" followed by an "expect sound" for the same click would lose the sound. Without any draining, a payload from early in the script would keep satisfying later checks.

For frame, the host needs the last frame drawn. render() is used by the render command and by every frame a wait produces, so it now stores the entries' strings before returning. drawItem builds its own class_332, so it stores the entries there too after printing them. Both use a small entries helper, so "expect frame" after a wait sees the wait's last frame even though that frame is never printed.

Matching is by substring, and the empty TEXT matches anything. That gives useful forms without extra syntax. "expect not sent" means no payload at all went out since the last check. "expect frame" with no text means something was drawn. I considered exact equality, but frame entries and payload strings carry coordinates and many fields. A script would then have to quote whole lines and break on any unrelated change in formatting. Substrings let it pin down just the part it cares about, for example an action name. The price is that "expect screen none" would also pass for a screen whose title contains "none". That is acceptable for a script author who chooses the text.

Negation uses a leading "not" word rather than separate kinds. One parse step strips it, and the pass condition becomes found != negated. When a check fails, the host prints "FAILED at line N:" followed by what was expected or not expected, then every string it did see, or "(nothing was seen)". The person reading the log can then tell a wrong payload from a missing one. An unknown kind also counts as a failure, because a typo in an expectation must not pass silently. A bare "expect" ends up there too: splitting the empty rest gives one empty word, so the kind is "" and is reported as unknown.

The line number counts every line read, blank and comment lines included, and is incremented before the skip test. That way it matches what an editor shows. The counter lives in a field because run already has many locals and the failure printer needs it.

Failures do not stop the script. Later lines often check other things, and seeing all failures at once is more useful. At the end of run a summary "expect: P passed, F failed" is printed, but only if the script had any expect lines. Existing scripts without them therefore print exactly what they print today. main records host.failed inside the try after run returns. After the finally has stopped the image host, it calls System.exit(1) when any check failed. If the script throws, the exception still leaves main as before and the failed count is never read. Definite assignment holds because the assignment is the last statement of the try block.

Take a concrete case: a script whose first line is "click 100 50" and whose second is "expect sent TableActionPayload". Today the second line prints "unknown command: expect", and the run ends with status 0 whether or not the click sent anything. With the change, suppose the click makes the client send a table action. onServerReceive prints "to server: TableActionPayload[action=..., force=..., args=[...]]" and keeps that text, so the second line prints "(expect passed)" and the sent list is emptied. If the click sends nothing, the second line prints "FAILED at line 2: expected sent \"TableActionPayload\"" and "  (nothing was seen)". The summary then reads "expect: 0 passed, 1 failed", and the process exits with 1.

A second case is "wait 120" followed by "expect not frame Missing". The wait renders about three frames, and the last one's entries are kept. If none of those entries contains "Missing", found is false, which differs from negated being true, so the check passes. If one does, the failure line reads "did not expect frame \"Missing\"" and lists every entry of that frame under "seen:".

The header comment and the class Javadoc both describe what the host does and how a script is written, so they gain the expect syntax and the exit status. The comment in main about the finally block stays true. The comment in render about an empty frame when no screen is open also stays true, since the stored list is then simply empty.

A test should pin down several things. Each kind passes and fails as described, including negation and the empty text. Sent and sound lists drain per kind. Line numbers count blank and comment lines. A script with no expect lines produces no summary and exits 0. A failing expectation yields status 1 only after the remaining lines have run.

@@ -3,7 +3,8 @@
  * Fabric does, from the entrypoints of the fabric.mod.json on the class path, connects a server
  * that sends payloads and prints what the client sends back, and passes a script's player input
  * to the open screen. It prints each screen set, each payload sent to the server and each sound
- * played, as they happen, and a frame log when the script asks for one.
+ * played, as they happen, and a frame log when the script asks for one. It checks the script's
+ * expect lines against what happened and ends with status 1 when any of them fails.
  */
 package es.selritec.cobbletcg.example;
 
@@ -62,6 +63,12 @@
 /**
  * Usage: ExampleHost [--game-dir DIR] [--images DIR] [SCRIPT]. Without a script file the script
  * is read from standard input. In the script, ${images} stands for the image host's address.
+ * A line "expect [not] KIND TEXT" checks what the client did: KIND screen looks at the open
+ * screen as the screen lines print it, sent at the payloads sent to the server and sound at the
+ * sounds played since the last expect line of that kind, and frame at the entries of the last
+ * frame drawn. It passes when TEXT, which may be empty, appears in one of them, or with not when
+ * it appears in none. A failure names its line and the script goes on; the run ends with status
+ * 1 if any expect line failed.
  */
 public final class ExampleHost {
     /**
@@ -85,6 +92,26 @@
      */
     private double mouseX;
     private double mouseY;
+    /**
+     * What happened since the last expect line of the same kind: the text of each payload sent to
+     * the server and of each sound played, as printed.
+     */
+    private final List<String> sent = new ArrayList<>();
+    private final List<String> sounds = new ArrayList<>();
+    /**
+     * The entries of the last frame drawn, by a render or item line or by a wait's frames.
+     */
+    private List<String> lastFrame = List.of();
+    /**
+     * The number of the script line being run, counted from 1 over every line read, blank and
+     * comment lines included, so a failure names the line as an editor shows it.
+     */
+    private int lineNumber;
+    /**
+     * How many expect lines passed and failed so far.
+     */
+    private int passed;
+    private int failed;
 
     private ExampleHost() {
     }
@@ -108,14 +135,20 @@
         CardImageHost imageHost = imageDir != null ? CardImageHost.start(imageDir) : null;
         // The reader, whether the script file or standard input, is closed by try-with-resources,
         // and the image host is stopped in finally even when the script fails.
+        // failed is set only when the script ran to its end; a script that throws leaves main by
+        // the exception instead.
+        int failed;
         try (Reader reader = script != null ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
                 : new InputStreamReader(System.in, StandardCharsets.UTF_8)) {
             if (imageHost != null) host.images = "http://127.0.0.1:" + imageHost.port();
             host.start(gameDir);
             host.run(new BufferedReader(reader));
+            failed = host.failed;
         } finally {
             if (imageHost != null) imageHost.stop();
         }
+        // A failed expect line makes the run end with status 1, after the image host stopped.
+        if (failed > 0) System.exit(1);
     }
 
     /** Does what the game and Fabric do at start, then connects the server. */
@@ -134,7 +167,11 @@
         }
         System.out.println("game dir: " + gameDir);
         mc.setScreenListener(this::printScreen);
-        mc.method_1483().setListener(sound -> System.out.println("sound: " + sound));
+        // Each sound is printed and also kept for the next "expect sound" line.
+        mc.method_1483().setListener(sound -> {
+            System.out.println("sound: " + sound);
+            sounds.add(String.valueOf(sound));
+        });
         List<JsonObject> mods = new ArrayList<>();
         // getResources returns every fabric.mod.json on the class path, one per jar or directory,
         // so several mods can be started.
@@ -178,20 +215,25 @@
                 + ", args=" + Arrays.toString(action.args()) + "]"
                 : payload.toString();
         System.out.println("to server: " + text);
+        // Kept as printed for the next "expect sent" line.
+        sent.add(text);
     }
 
     private void printScreen(class_437 screen) {
-        if (screen == null) {
-            System.out.println("screen: none");
-        } else if (screen instanceof class_407 link) {
-            System.out.println("screen: link confirmation for " + link.url());
-        } else {
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.method_25440().getString() + "\"");
-        }
+        System.out.println("screen: " + describe(screen));
+    }
+
+    /** The screen as the screen lines print it, which is also what "expect screen" matches. */
+    private static String describe(class_437 screen) {
+        if (screen == null) return "none";
+        if (screen instanceof class_407 link) return "link confirmation for " + link.url();
+        return screen.getClass().getSimpleName() + " \"" + screen.method_25440().getString() + "\"";
     }
 
     private void run(BufferedReader script) throws Exception {
         for (String line; (line = script.readLine()) != null; ) {
+            // Counted before blank and comment lines are skipped, so the number matches the file.
+            lineNumber++;
             // Substitution happens before parsing, so payload JSON can name image URLs on the
             // local host.
             line = line.strip().replace("${images}", images);
@@ -255,6 +297,7 @@
                 case "wait" -> waitFor(Long.parseLong(a[0]));
                 case "render" -> printFrame(render());
                 case "item" -> drawItem(rest);
+                case "expect" -> expect(rest);
                 case "disconnect" -> {
                     ClientPlayNetworking.disconnect();
                     System.out.println("server: disconnected");
@@ -270,6 +313,8 @@
             // Printed only when the scale changed, not when the size changed at the same scale.
             if (scale != mc.method_22683().method_4495()) System.out.println("window: gui " + mc.method_22683().method_4486() + "x" + mc.method_22683().method_4502());
         }
+        // A script without expect lines prints no summary.
+        if (passed + failed > 0) System.out.println("expect: " + passed + " passed, " + failed + " failed");
     }
 
     /** The server writes the payload with its codec; the client receives the bytes. */
@@ -312,11 +357,68 @@
         class_332 g = new class_332(mc);
         // With no screen open the frame stays empty; the pointer is truncated to whole gui units.
         if (mc.field_1755 != null) mc.field_1755.method_25394(g, (int) mouseX, (int) mouseY, 0f);
+        // Every frame drawn, printed or not, becomes the one "expect frame" looks at.
+        lastFrame = entries(g);
         return g;
     }
 
     private static void printFrame(class_332 g) {
         for (class_332.Entry entry : g.frame()) System.out.println("  " + entry);
+    }
+
+    private static List<String> entries(class_332 g) {
+        List<String> out = new ArrayList<>();
+        for (class_332.Entry entry : g.frame()) out.add(String.valueOf(entry));
+        return out;
+    }
+
+    /**
+     * Runs an "expect [not] KIND TEXT" line: it passes when TEXT appears within one of the things
+     * KIND names, or with not when it appears in none. An empty TEXT matches anything, so "expect
+     * not sent" means no payload was sent since the last "expect sent" line.
+     */
+    private void expect(String rest) {
+        String[] words = rest.split("\\s+", 2);
+        boolean negated = words[0].equals("not");
+        if (negated) words = (words.length > 1 ? words[1] : "").split("\\s+", 2);
+        String kind = words[0];
+        String text = words.length > 1 ? words[1] : "";
+        // sent and sound use up what they looked at, so the next line of that kind sees only what
+        // happens after this one; screen and frame look at the present state.
+        List<String> seen = switch (kind) {
+            case "screen" -> List.of(describe(mc.field_1755));
+            case "sent" -> drain(sent);
+            case "sound" -> drain(sounds);
+            case "frame" -> lastFrame;
+            default -> null;
+        };
+        if (seen == null) {
+            // A misspelt kind fails rather than passing unnoticed.
+            fail("unknown expect kind \"" + kind + "\"");
+            return;
+        }
+        boolean found = seen.stream().anyMatch(s -> s.contains(text));
+        if (found != negated) {
+            passed++;
+            System.out.println("(expect passed)");
+            return;
+        }
+        fail((negated ? "did not expect " : "expected ") + kind + " \"" + text + "\"");
+        // What was there is listed, so a wrong value can be told from a missing one.
+        if (seen.isEmpty()) System.out.println("  (nothing was seen)");
+        for (String s : seen) System.out.println("  seen: " + s);
+    }
+
+    private static List<String> drain(List<String> log) {
+        List<String> out = List.copyOf(log);
+        log.clear();
+        return out;
+    }
+
+    /** Counts a failed expect line and names it; the script goes on with the next line. */
+    private void fail(String what) {
+        failed++;
+        System.out.println("FAILED at line " + lineNumber + ": " + what);
     }
 
     /** The body that GuiGraphicsMixin injects into the game's item drawing, in a slot at 8,8. */
@@ -329,6 +431,7 @@
         boolean art = CardThumbnails.render(g, stack, 8, 8, 0);
         if (!art) g.method_51427(stack, 8, 8);
         printFrame(g);
+        lastFrame = entries(g);
         System.out.println("item: " + (art ? "card art replaced the sprite" : "the item sprite was drawn"));
     }
 
